The link between the bold and italic flags and the four localized style labels can only be used through the style action itself. Other UI code that shows the same labels has to repeat the index arithmetic against the public list, and it has no way to turn a chosen label back into flags. Let such code ask for the label of a bold/italic combination, and ask whether a given label means bold and whether it means italic. The existing list and its order must stay usable, and the action should behave as it does today, including clearing both flags for an unrecognised string.

The action holds a small two-way mapping. One direction turns the bold and italic flags into a position in cStyleStrings, with bold adding 1 and italic adding 2. The other direction, inside perform, compares a string with the labels and derives two booleans. Both belong to the idea of a style label and neither depends on a font target, yet both are written inline in protected methods that need one.

That matters because cStyleStrings is public and is used outside the action. The formula syntax preferences pane already indexes into it with its own copy of the 1-and-2 arithmetic, driven by font style bits. So the index rule is stated in two places, and a reader of the pane has to know the order of the list to check it. The reverse direction is worse off: code that offers these labels and receives one back has nothing to call, and would have to copy the comparison chain from perform, message keys included.

I want three public static operations on this class: one taking the two booleans and returning the label, and two taking a label and answering whether it includes bold and whether it includes italic. Booleans are the right currency, because the action already works with isFontBold, isFontItalic and their setters, and a caller holding style bits can test them in one expression. Accepting an integer style would tie the class to one toolkit's constants for no gain here.

I considered a single reverse operation returning the list index, with callers masking out bits. It would be shorter, but it would spread the very encoding I am trying to keep in one place. An enum of four styles would be cleaner in a fresh design, but the action is typed on String and the public list holds strings, so an enum would add a second representation beside the first. Two predicates read plainly at the call site and need no new type.

Once the operations exist, the action should use them, otherwise the rule merely gains another copy. getCurrentValue becomes a call that passes the two queries as arguments. Java evaluates arguments left to right, so bold is still asked first, and a MultipleValueException from it still prevents the italic query. The call sits inside the same try block, so a mixed selection still yields null and the comment in the catch clause remains accurate.

In perform, the present code looks the labels up again through Messages with the same keys as the constants. The predicates can compare with the constants directly, which are the very strings placed in cStyleStrings and therefore the ones a user picks from. The only conceivable difference would be a message lookup that changes its answer while the program runs; in that case comparing with the offered strings is the more sensible behaviour. I expect the bundle is probably fixed after loading, so nobody should notice.

Take the bold italic label as an example. Today it fails the first two comparisons, matches the third and sets both locals to true. With the predicates, the bold question fails on cBold and succeeds on cBoldItalic, and the italic question likewise succeeds on its second comparison, so both setters receive true. For a string such as "Oblique", the present chain matches nothing and both flags are cleared; both predicates return false, giving the same outcome. Going the other way, bold without italic gives index 1 and so cBold, while both together give index 3 and cBoldItalic.

The fallback for unknown strings deserves a line in the documentation, since the predicates become callable from elsewhere: a false answer from both means regular or unrecognised, not regular alone. A null label throws from the first equals call in perform today, before any setter runs, and that remains so because the bold predicate is evaluated before setFontBold. I leave cStyleStrings public and in its present order, so the pane's own indexing keeps working and can move to the new call whenever someone touches it.

A test should check all four boolean pairs against the list positions, then feed each label through both predicates and recover the pair it came from. It should also pin an unrecognised string to false for both, and use a target whose bold query throws MultipleValueException to confirm that the current value is null and that italic is never asked.

@@ -1,7 +1,8 @@
 /*
  * Presents bold and italic as one four-way style choice with localized labels. The action is
  * enabled only when the target can set both flags. getCurrentValue maps the two flags to a label,
- * and perform maps a label back and sets both flags.
+ * and perform maps a label back and sets both flags. Both mappings are public static methods, so
+ * that other UI code can show and read the same labels without an action or a target.
  */
 package com.dornelix.general.ui.internal.actions;
 
@@ -24,10 +25,34 @@
 
     /**
      * Order matters: the index is bold (1) plus italic (2), so 0 is regular, 1 bold, 2 italic and
-     * 3 bold italic.
+     * 3 bold italic. Prefer {@link #getStyleString(boolean, boolean)} to computing the index.
      */
     public static List<String> cStyleStrings = Arrays.asList(new String[] { cRegular,
             cBold, cItalic, cBoldItalic });
+
+    /**
+     * Returns the localized label for the given combination of bold and italic.
+     */
+    public static String getStyleString(boolean bold, boolean italic) {
+        // index: bold adds 1, italic adds 2
+        return cStyleStrings.get((bold ? 1 : 0) + (italic ? 2 : 0));
+    }
+
+    /**
+     * Tells whether a style label includes bold. False for the regular and italic labels and for
+     * any string that is not a style label.
+     */
+    public static boolean isBoldStyle(String style) {
+        return style.equals(cBold) || style.equals(cBoldItalic);
+    }
+
+    /**
+     * Tells whether a style label includes italic. False for the regular and bold labels and for
+     * any string that is not a style label.
+     */
+    public static boolean isItalicStyle(String style) {
+        return style.equals(cItalic) || style.equals(cBoldItalic);
+    }
 
     @Override
     public Collection<String> getPossibleValues(IActionContext context) {
@@ -45,9 +70,7 @@
     @Override
     protected String getCurrentValue(IHasFont target) {
         try {
-            // index: bold adds 1, italic adds 2
-            return cStyleStrings.get((target.isFontBold() ? 1 : 0)
-                    + (target.isFontItalic() ? 2 : 0));
+            return getStyleString(target.isFontBold(), target.isFontItalic());
         } catch (MultipleValueException e) {
             // If either flag is mixed across the selection the style is null; italic is not
             // queried when the bold query already throws.
@@ -57,19 +80,8 @@
 
     @Override
     protected void perform(IHasFont.Mutable mo, String s) {
-        boolean bold = false;
-        boolean italic = false;
-        // Labels are looked up again with the same keys as the constants; any other string,
-        // including the regular label, clears both flags.
-        if (s.equals(Messages.getString("TextWeightSlantAction1")))
-            bold = true;
-        else if (s.equals(Messages.getString("TextWeightSlantAction2")))
-            italic = true;
-        else if (s.equals(Messages.getString("TextWeightSlantAction3"))) {
-            bold = true;
-            italic = true;
-        }
-        mo.setFontBold(bold);
-        mo.setFontItalic(italic);
+        // The regular label and any string that is not a style label clear both flags.
+        mo.setFontBold(isBoldStyle(s));
+        mo.setFontItalic(isItalicStyle(s));
     }
 }
